Each row in the dynamic list names its category, but that label does nothing of its own: touching it opens the news item like the rest of the row. Readers who want more of the same category have no shortcut from the row. Let a screen choose to be told when a category label is tapped, with the category's code and displayed name, instead of the item tap. Labels that match no known category must keep acting as part of the row, and screens that do not ask for this must behave exactly as now.

Today the adapter treats the category purely as text. At bind time it passes the value of getCategoryList() to getType, and the string that comes back goes into holder.type. The only listener set in this part of the binding is the one on holder.item, and it reports the position and the news id. So a finger on the label is simply a finger on the row, and the screen has no way of knowing that the label was the target.

The information needed for a category tap is already at hand and is then thrown away. getType walks horizontalData, finds the entry whose code equals the row's code, keeps its name and drops the entry itself. When nothing matches it answers 全部, and from the outside that cannot be told apart from an entry that really is named 全部. A tappable label has to know which of the two it is, because reporting a code the category list does not contain would send the screen somewhere meaningless.

That decides the first step: I separate finding from naming. A findCategory method returns the first matching entry or null, and getType becomes a small function that turns that entry, or its absence, into the displayed text. The comparison stays as it is, including the skip for entries with a null code, the check for an empty row code and the preference for the first match. A matched entry whose name is null still yields null from getType, so the label text is unchanged in that odd case too.

For the outward side I considered reusing CommonItemClickListener, since it is already in the constructor. Its onItemClick receives a position and a news id, though, and pushing a category code through the same call would leave the receiver guessing which kind of tap it got. A small nested interface, OnCategoryClickListener, says plainly what it carries: the code and the displayed name.

I also prefer a setter to another constructor argument. Both the main list fragment and the result fragment construct this adapter with five arguments, and the result fragment passes a lambda for the item tap. A setter leaves those calls compiling as they are, and a field that starts as null gives both screens what they have today until one of them opts in.

The part that needs care is recycling. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable child consumes the touch before its parent row sees it. If a holder showed a resolved category and is then reused for an unresolved one, a leftover listener would report the wrong category, and a leftover clickable flag would turn the label into a dead spot. So the other branch clears the listener first and then calls setClickable(false), in that order, which lets the touch fall through to holder.item.

Take a category list holding an entry with code "5" named 科技. A row with code "5" shows 科技 under the present lines, and tapping that word calls onItemClick with the row's position and news id. Under the new lines, with a category listener registered, the same row still shows 科技, but tapping the word calls onCategoryClick("5", "科技") and onItemClick is not called. Tapping anywhere else on the row still opens the item.

Now a row with code "9" against the same list. Both versions show 全部. In the new one findCategory returns null, the label is made non-clickable, and touching it calls onItemClick just as it does now. An empty code takes the same path, and so does every row while the category list is still empty. Without a registered listener, code "5" takes that path as well, which is how the existing screens stay untouched.

Timing matters because the adapter holds the category list by reference and callers may add to it later. A row bound before its category arrives shows 全部 and is not tappable, and it becomes both named and tappable on its next bind. I resolve the entry once per bind and hand the listener that same name, so a tap reports what the reader actually sees on the label and not something looked up again afterwards.

Registering the listener after rows are already on screen would otherwise have no effect until they happened to be bound again, so the setter ends with notifyDataSetChanged. Passing null switches the feature off in the same way. The click lambda checks the field once more, since a tap could land between clearing the listener and the rebind, which mirrors the null check around the item callback. The one limit is that the setter should not be called while the RecyclerView is computing a layout, which is the usual rule for change notifications.

What a screen does with the reported category is its own business. The result fragment probably shows one category already, so it may want to ignore a tap on the category it is displaying; that still has to be checked when the feature is wired up there. The adapter has no notion of a current category, and I see no reason to give it one for this.

Tests should bind a resolved row with a listener and check that clicking the label delivers the code and name and leaves the item callback silent. They should then rebind the same holder to an unknown code and check that the label reads 全部, has no listener and is not clickable. A third case binds without a category listener and expects a non-clickable label even for a known code, since that is the promise to the existing screens. A last one clears the listener with null and rebinds, expecting the same result.

@@ -3,7 +3,8 @@
  * publish time and a tap handler. The label is looked up in a second shared list of categories,
  * the one the result fragment fills, so names resolve only once that list has entries. showTag
  * picks which spacer each row shows. A tap reports the bound position and news id to the
- * CommonItemClickListener.
+ * CommonItemClickListener. A caller may also set an OnCategoryClickListener; a tap on a label that
+ * names a known category then reports that category instead of the row.
  */
 package com.fenverex.headline.ui.dynamic.adapter;
 
@@ -39,6 +40,16 @@
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.MyViewHolder> {
 
     /**
+     * 分类标签点击回调
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Receives the code and the displayed name of the tapped category.
+         */
+        void onCategoryClick(String category, String categoryName);
+    }
+
+    /**
      * 0 shows the top spacer and 1 the bottom one; other values leave both as the layout sets
      * them.
      */
@@ -46,6 +57,10 @@
     private Context context;
     private List<DynamicListVO.BodyData.DynamicData> data;
     private CommonItemClickListener callback;
+    /**
+     * Optional; while it is null, taps on the category label count as taps on the row.
+     */
+    private OnCategoryClickListener categoryCallback;
     /**
      * Held by reference, so categories the caller adds later are seen on the next bind.
      */
@@ -60,23 +75,35 @@
     }
 
     /**
+     * 设置分类标签点击回调, null switches it off. Rebinds all rows so that those already on screen
+     * follow the new setting.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryCallback) {
+        this.categoryCallback = categoryCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取分类展示名称
      */
-    private String getType(String category) {
-        // Returns the name of the first entry whose code equals category, else 全部. Example: code
-        // "5" with entries ("", 全部) and ("5", X) gives X; code "9" or an empty code gives 全部.
-        String type = "全部";
-        if (!TextUtils.isEmpty(category) && horizontalData != null && horizontalData.size() > 0) {
-            for (DynamicTypeVO.BodyData data : horizontalData) {
-                if (data.getCategory() != null && data.getCategory().equals(category)) {
-                    type = data.getCategoryName();
-                    break;
+    private String getType(DynamicTypeVO.BodyData category) {
+        return category != null ? category.getCategoryName() : "全部";
+    }
+
+    /**
+     * 根据分类编码查找分类
+     */
+    private DynamicTypeVO.BodyData findCategory(String category) {
+        // Returns the first entry whose code equals category, else null. Example: code "5" with
+        // entries ("", 全部) and ("5", X) gives the second; code "9" or an empty code gives null.
+        if (!TextUtils.isEmpty(category) && horizontalData != null) {
+            for (DynamicTypeVO.BodyData item : horizontalData) {
+                if (item.getCategory() != null && item.getCategory().equals(category)) {
+                    return item;
                 }
             }
-        } else {
-            type = "全部";
-        }
-        return type;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +138,7 @@
             holder.title.setText("");
         }
         //分类
-        holder.type.setText(getType(bean.getCategoryList()));
+        bindType(holder.type, bean.getCategoryList());
         //时间
         if (!TextUtils.isEmpty(bean.getPublishTime())) {
             // publishTime must be a decimal number string; Long.parseLong throws
@@ -128,6 +155,28 @@
                 callback.onItemClick(position, bean.getNewsId());
             }
         });
+    }
+
+    /**
+     * Shows the category name and lets the label take its own taps when the category is known and
+     * a category listener is set.
+     */
+    private void bindType(TextView label, String code) {
+        DynamicTypeVO.BodyData category = findCategory(code);
+        String name = getType(category);
+        label.setText(name);
+        if (categoryCallback != null && category != null) {
+            label.setOnClickListener(v -> {
+                if (categoryCallback != null) {
+                    categoryCallback.onCategoryClick(code, name);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise the label would swallow taps meant for the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     @NonNull
